The room settings screen sets up its presenters again on every start, even when the same view is still there. If the view is destroyed while the fragment is kept, the fragment holds on to presenters of the dead view and subscribes them again when it resumes. Presenters can also begin receiving updates while the screen is paused, if the setup delay ends at that moment. Presenters should be set up once per view and let go with that view, and they should receive updates only while the screen is resumed. Opening the screen must look the same as today.

The fragment ties its eight presenters to the wrong lifecycle callbacks. Each presenter is built around a concrete view, so it should live as long as that view. Today the build is triggered by every onStart, and nothing ever lets the presenters go. Subscriptions have a similar problem: they are meant to exist only between onResume and onPause, but the timer callback calls initSubscriptions without checking whether the fragment is still resumed.

The most ordinary case is a trip to the background. The fragment is stopped and started while its view stays. Today onStart begins a new timer and onResume subscribes the existing presenters. When the tick arrives, the callback clears those subscriptions, builds eight new presenters around the same view and subscribes them. With a medium animation time of 400 ms, the first set therefore works for about 400 ms and is then discarded. Three such trips, each long enough for the tick, bring the total to 32 presenters built for one view.

The more harmful case is a fragment that outlives its view. A fragment on the back stack gets onDestroyView without onDestroy, and its fields survive. Here those fields still hold presenters bound to the destroyed view, and llParent holds a part of that layout too. When the user comes back, a new view is created and onResume calls initSubscriptions, which subscribes the old presenters. Until the tick replaces them, updates go to a view that is no longer on screen. While the fragment waits on the back stack, the old view tree also cannot be collected.

The third case is a pause without a stop, for example in multi-window mode or under a translucent activity. Suppose onStart runs at 0 ms, onPause at 200 ms and the tick arrives at 400 ms. onPause clears the subscriptions while there is nothing to clear, and onStop does not run, so the timer survives. The callback then builds the presenters and subscribes all eight, although the comment in onPause promises that presenters receive no updates while the fragment is paused. They stay subscribed until the next onResume or onPause clears them.

I want two simple rules. The presenter set belongs to the view, and the subscriptions belong to the resumed state. For the first rule I add a private presentersBuilt flag. onStart returns early when it is true, and a new releasePresenters function resets it from onDestroyView. For the second rule I add a private acceptsUpdates flag, which onResume sets and onPause drops, and which initSubscriptions checks.

I considered moving the whole build into onViewCreated, because that callback runs exactly once per view. That would remove the delay, however, and the delay is presumably there so that the setup does not compete with the horizontal slide with which the room list opens this screen. Keeping the timer in onStart and skipping it once the presenters exist leaves the first opening as it is. It also handles a stop before the tick: onStop cancels the timer, presentersBuilt is still false, and the next onStart schedules a new one.

Cancelling the timer in onPause would be another way to solve the paused tick. Then onResume would have to start it again, and the setup would be spread over two pairs of callbacks. Letting the build go ahead while the fragment is paused is harmless, because it only binds presenters to a view that still exists. Only the subscribing has to wait, and the next onResume already calls initSubscriptions.

For the resumed state I could ask the fragment through isResumed. I prefer an explicit flag, because it changes at the exact points where this class starts and clears its subscriptions, and it does not depend on when the framework updates its own state around the callbacks. In onPause the flag drops before cleanSubscriptions runs. In initSubscriptions the check comes after the clearing, so a call in the wrong state still leaves nothing subscribed.

releasePresenters clears the subscriptions and then sets all eight fields to null. Nulling them matters as much as clearing, because onResume works through those fields. With a recreated view, onResume now finds only null fields and does nothing, and the tick builds presenters for the new view. The fields are already nullable and keep their names and types. Other classes in the module can read the internal ones, so I still have to check that none of them relies on a value being there after the view is destroyed.

The llParent field has to go as well, otherwise it would keep part of the dead layout reachable even after the presenters are released. It is used only for RoomNamePresenter, so the callback can look the LinearLayout up from the same view that the other presenters receive. The onViewCreated override then has no work left and disappears, while the inherited implementation still runs. The comment on getLayoutResId names onViewCreated as a place where ids are looked up, so it has to change too.

I set presentersBuilt only after the last presenter has been constructed. If one of the constructors throws, the fragment may be left with a partial set, and the flag stays false so that the next onStart tries again. For that reason the callback calls releasePresenters before it builds, where it calls cleanSubscriptions today. In the normal case all fields are null at that point and the call has no effect. A missing view or a missing room still ends the callback early, with no presenters built.

One consequence needs attention. After a trip to the background, the presenters are the same objects as before, so anything that a presenter reads only in its constructor is no longer read again. The entity passed to them is the same concernedObject in either case, and a plain pause and resume already relies on initSubscription alone to bring them up to date. That is probably enough here as well, but it should be checked for the presenters that show lamps and light modes.

Callers are not affected. The room list opens this fragment by its class together with FRAGMENT_TAG, and the scene list selection compares against the same constant. Neither depends on when presenters are created. The class keeps its constructor and its companion object, and the new flags and the new function are private.

A test should drive the lifecycle with a controllable scheduler. After a start, a resume and the tick, stopping and starting again should leave the same RoomNamePresenter instance in place and schedule no timer. After the view is destroyed the field should be null, and after the view is recreated and the tick arrives it should hold a different instance. With the pause at 200 ms and the tick at 400 ms, the presenters should exist without a subscription, and the following onResume should give each of them exactly one.

@@ -1,10 +1,16 @@
 /*
  * Shows the settings screen for one room. onCreate loads the room entity whose id comes from the
- * fragment arguments. Once the view exists, onStart waits one medium animation interval and then,
- * on the main thread, builds eight presenters, each bound to the view, this fragment and that
- * entity. onResume and onPause start and clear the presenters' subscriptions. onStop cancels a
- * timer that has not fired yet. initSubscriptions always clears first, so repeated calls do not
- * stack subscriptions.
+ * fragment arguments.
+ *
+ * Presenters follow the life of the view. The first onStart after the view is created waits one
+ * medium animation interval and then, on the main thread, builds eight presenters, each bound to
+ * the view, this fragment and that entity. They are kept when the fragment is stopped and started
+ * again, and onDestroyView releases them, so a view that is created later gets new presenters.
+ * onStop cancels a timer that has not fired yet; the next onStart then starts another one.
+ *
+ * Subscriptions follow the resumed state. onResume and onPause start and clear them, and presenters
+ * that are built while the fragment is paused stay idle until the next onResume.
+ * initSubscriptions always clears first, so repeated calls do not stack subscriptions.
  */
 package com.draratra.wiz.front.activities.myrooms.content_fragment.E_roomsettings
 
@@ -43,13 +49,15 @@
 import org.lucasr.twowayview.TwoWayView
 
 class RoomSettingsContentFragment: RoomBaseContentFragment() {
-    private lateinit var llParent: LinearLayout
     /**
      * Stays null when there are no arguments or the lookup finds no row; the timer callback then
      * returns early, so no presenter is built.
      */
     internal var concernedObject: WizRoomEntity? = null
 
+    // The presenters are bound to the current view. They are null until the timer tick has built
+    // them, and null again once onDestroyView has released them, so any reader has to treat them
+    // as optional.
     internal var roomNamePresenter: RoomNamePresenter? = null
     internal var typePresenter: TypePresenter? = null
     internal var lampsPresenter: LampsPresenter? = null
@@ -66,6 +74,17 @@
      */
     private var presentersTimerSubscription: Disposable? = null
 
+    /**
+     * True while a complete set of presenters is bound to the current view. It is set after the
+     * last presenter has been built and reset when they are released.
+     */
+    private var presentersBuilt = false
+
+    /**
+     * True between onResume and onPause, the only time in which presenters may be subscribed.
+     */
+    private var acceptsUpdates = false
+
 
     companion object {
         private val TAG = "RoomSettingsContentFragment"
@@ -95,14 +114,6 @@
         return view
     }
 
-    override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(v, savedInstanceState)
-
-        // The timer callback reads this lateinit field, which works because onStart runs only
-        // after onViewCreated has assigned it.
-        llParent = v.findViewById(R.id.llParent)
-    }
-
     // Deliberately does not call super
     override fun onSaveInstanceState(outState: Bundle) {
 
@@ -110,6 +121,12 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Presenters that are bound to the current view survive a stop and a restart. onResume
+        // subscribes them again, so there is nothing to set up here.
+        if(presentersBuilt) {
+            return
+        }
 
         // Presenters are set up once the medium animation time has elapsed
         presentersTimerSubscription?.dispose()
@@ -121,16 +138,16 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWithErrorHandled {
                 // The view can be gone, or the room missing, by the time the tick arrives; in
-                // either case the callback leaves the existing presenters untouched.
+                // either case no presenter is built, and the next onStart tries again.
                 val v = view ?: return@subscribeWithErrorHandled
                 val fragment = this@RoomSettingsContentFragment
                 val entity = fragment.concernedObject ?: return@subscribeWithErrorHandled
 
-
-                // On a later onStart this clears the subscriptions of the previous presenters
-                // before they are replaced, so they stop receiving updates.
-                fragment.cleanSubscriptions()
-                fragment.roomNamePresenter = RoomNamePresenter(fragment.llParent, fragment, entity)
+                // Normally there is nothing to release here. Only a build that failed partway
+                // leaves presenters behind, and those must not stay subscribed next to new ones.
+                fragment.releasePresenters()
+
+                fragment.roomNamePresenter = RoomNamePresenter(v.findViewById<LinearLayout>(R.id.llParent), fragment, entity)
                 fragment.typePresenter =
                     TypePresenter(v, v.findViewById<TwoWayView>(R.id.lv_type_icons), v.findViewById<RelativeLayout>(R.id.rl_room_icon), v.findViewById<ImageView>(com.draratra.wiz.china.R.id.ivRoomIcon), fragment, entity)
                 fragment.lampsPresenter = LampsPresenter(v, fragment, entity)
@@ -142,8 +159,11 @@
                 fragment.syncMomentPresenter = SyncMomentPresenter(v, fragment, entity)
                 fragment.roomMotionSensorEnablePresenter = RoomMotionSensorEnablePresenter(v, fragment, entity)
 
-                // onResume ran before this tick, while the presenter fields were still null or
-                // held older presenters, so the new presenters subscribe here.
+                fragment.presentersBuilt = true
+
+                // onResume normally ran before this tick, while there was nothing to subscribe, so
+                // the new presenters subscribe here. If the fragment has been paused since then,
+                // initSubscriptions leaves them idle until the next onResume.
                 fragment.initSubscriptions()
             }
     }
@@ -155,11 +175,21 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Presenters of the old
+        // view must neither keep it in memory nor be subscribed again by a later onResume.
+        releasePresenters()
+
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // On the first resume every presenter field is still null, so this only clears; on later
-        // resumes it re-subscribes the existing presenters.
+        acceptsUpdates = true
+
+        // On the first resume of a view every presenter field is still null, so this has nothing
+        // to subscribe; on later resumes it re-subscribes the existing presenters.
         initSubscriptions()
     }
 
@@ -176,17 +206,23 @@
 
         fadeInOutPresenter?.dismissDialog()
 
-        // This is the counterpart of initSubscriptions in onResume, so presenters receive no
-        // updates while the fragment is paused.
+        // This is the counterpart of onResume, so presenters receive no updates while the fragment
+        // is paused. The flag also covers presenters that a timer tick builds during the pause.
+        acceptsUpdates = false
         cleanSubscriptions()
     }
 
     /**
      * Clearing first makes the method idempotent, so calls from both onResume and the timer tick
-     * leave each presenter with one subscription.
+     * leave each presenter with one subscription. While the fragment is not resumed the method only
+     * clears; the next onResume calls it again and subscribes the presenters.
      */
     private fun initSubscriptions() {
         cleanSubscriptions()
+
+        if(!acceptsUpdates) {
+            return
+        }
 
         roomNamePresenter?.initSubscription()
         typePresenter?.initSubscription()
@@ -213,7 +249,26 @@
     }
 
     /**
-     * The layout must contain every view id looked up in onViewCreated and in the timer callback.
+     * Clears the subscriptions and drops every presenter, so that nothing in this fragment refers
+     * to the view they were built for. The next onStart sets up a new set.
+     */
+    private fun releasePresenters() {
+        cleanSubscriptions()
+
+        roomNamePresenter = null
+        typePresenter = null
+        lampsPresenter = null
+        lightModesListPresenter = null
+        fadeInOutPresenter = null
+        deleteRoomPresenter = null
+        syncMomentPresenter = null
+        roomMotionSensorEnablePresenter = null
+
+        presentersBuilt = false
+    }
+
+    /**
+     * The layout must contain every view id looked up in the timer callback.
      */
     override fun getLayoutResId() = R.layout.room_settings_fragment
 }
